The default refresh header and footer set up for every app built on this base are locked to white with light-black text. That color pair is written out in several places in the creators, and an app that extends the base Application has no way to change it. Each screen would have to build its own header and footer just to match the app's theme. I want an app to be able to choose the default primary and accent colors once, at startup, and have every default header, footer and layout use them. Apps that choose nothing should still get white and light black.

Today the class registers two global creators with SmartRefreshLayout from a static initializer. The header creator configures the layout it is attached to, including setPrimaryColorsId(R.color.white, R.color.light_black). It then returns a ClassicsHeader whose setPrimaryColor and setAccentColor resolve those same two resources through ContextCompat.getColor. The footer creator does the same for its ClassicsFooter. The color pair is therefore spelled out three times, as two resource ids passed to the layout and as two resolved colors on each of the header and footer. None of it is reachable from outside the class.

That is the gap. An app extends this class the way MyApp does, overriding onCreate and calling super, and it inherits the creators unchanged. If its theme is dark, or uses a brand color for the pull-to-refresh area, the only option is to give every refresh layout its own header and footer. That defeats the point of global defaults. The colors should be a setting the app can choose, not literals inside anonymous classes.

The creators are called only when a layout actually needs a default header or footer, which is long after the static initializer has run. So the colors do not have to be fixed when the creators are registered. The creators can read them when they are called. I will keep two private static int fields marked @ColorRes, initialised to R.color.white and R.color.light_black. All three sites will read from those fields. A public static setter, setRefreshColors(primaryColorRes, accentColorRes), will replace both values at once. The pair goes in together because the header and footer use both colors, and changing only one would easily give unreadable text on the chosen background.

The setter takes color resource ids, not resolved ARGB ints, because that is what the code already works with. The layout call setPrimaryColorsId takes resource ids. The header and footer resolve ids against the context they are created with, through ContextCompat.getColor. If the stored values were ARGB ints, the layout call would need a different method. The resolution against the creating context would also be lost. Keeping ids means the only difference at each site is the argument, and the @ColorRes annotation lets lint flag callers who pass a raw color.

I also considered making the colors overridable instance methods for subclasses, since MyApp already subclasses this Application. That does not fit. The creators are anonymous classes built inside a static initializer and have no instance to call back into. Moving the registration into onCreate to get one would change when the defaults are installed, and that may matter to anything created before onCreate. A static setter keeps registration exactly where it is.

I will add two getters, getRefreshPrimaryColorRes and getRefreshAccentColorRes, so code that builds its own header or footer can match the defaults without repeating the literals. They return the same fields the creators read. I am keeping them because a screen that opts out of the default header is exactly where a mismatch would show up.

The timing has to be documented on the setter. A layout that has already been given its header and footer keeps the colors it got. The creators run once per layout, so a later setRefreshColors call affects only layouts whose defaults are created after it. The intended use is an Application subclass calling it in onCreate, after super.onCreate(), before any activity with a refresh layout is shown. Every refresh layout an activity creates will then see the app's colors. I will say this in the Javadoc rather than try to repaint existing layouts, which the creators have no handle on.

Declaration order is safe. I will place the fields before the static block, so they are initialised first in any case. The static block never reads them anyway, because it only constructs and registers the creator objects. Reads happen inside createRefreshHeader and createRefreshFooter, which run on the main thread when layouts inflate, and that is where the setter will be called as well. I do not need volatile or any locking for a value set once at startup on the UI thread.

Take an app that never calls the setter. The header creator calls setPrimaryColorsId(R.color.white, R.color.light_black) on the layout, exactly as now. The header and footer get ContextCompat.getColor(context, R.color.white) as primary and the resolved light_black as accent, so nothing visible changes. Now take an app whose onCreate calls setRefreshColors with its own dark background id and a light text id. Each layout opened afterwards gets those two ids from setPrimaryColorsId. Its ClassicsHeader and ClassicsFooter resolve the same ids for their primary and accent colors. Today the same app would still get white and light black no matter what it wanted.

The comment inside the header creator currently says it sets "the white and light-black colors". That will no longer be strictly true, so I will reword it to say it applies the configured primary and accent colors, which default to white and light black. The footer comment says the footer is styled like the header with the same colors. That stays accurate, because both creators read the same fields. The existing users of getAppContext are untouched. appContext, onCreate and the lifecycle registration do not change, and the Robolectric tests that run with BaseApp as their application keep the defaults because nothing in them calls the setter.

The change needs one new import, android.support.annotation.ColorRes. It comes from the same support annotations package that already supplies NonNull. Nothing else is new: ContextCompat, the R color ids and the setter methods on the refresh classes are all used in the same way as now.

A test should pin down three things. The getters return R.color.white and R.color.light_black before any call, and the given ids after setRefreshColors. A SmartRefreshLayout created under Robolectric after the setter call gets a default header whose colors match the new resources; I still have to check how the ClassicsHeader exposes its primary color to assert on that. Because the fields are static, such a test must restore the defaults afterwards so it does not leak into the lifecycle and system-utils tests that share BaseApp.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,20 @@
  */
 public class BaseApp extends Application {
 
+    /**
+     * Primary (background) color resource of the default refresh header, footer and layout.
+     * Defaults to white; changed through setRefreshColors.
+     */
+    @ColorRes
+    private static int refreshPrimaryColorRes = R.color.white;
+
+    /**
+     * Accent (text and icon) color resource of the default refresh header and footer.
+     * Defaults to light black; changed through setRefreshColors.
+     */
+    @ColorRes
+    private static int refreshAccentColorRes = R.color.light_black;
+
     //refreshLayout默认header,footer设置
     static {
         //设置全局的Header构建器
@@ -38,15 +53,16 @@
             @Override
             public RefreshHeader createRefreshHeader(Context mContext, RefreshLayout layout) {
                 // Besides building the header, this creator configures the layout it is attached
-                // to. It sets header and footer height to 50, the white and light-black colors,
-                // and allows load-more even when the content does not fill the screen. It turns
+                // to. It sets header and footer height to 50, the configured primary and accent
+                // colors (white and light black unless changed through setRefreshColors), and
+                // allows load-more even when the content does not fill the screen. It turns
                 // off over-scroll bounce and content scrolling after a load, and gives a 250 ms
                 // linear rebound. So footer-related settings also depend on this header creator
                 // running.
                 layout
                         .setHeaderHeight(50)//HeaderHeight的高度
                         .setFooterHeight(50)//FooterHeight的高度
-                        .setPrimaryColorsId(R.color.white, R.color.light_black)
+                        .setPrimaryColorsId(refreshPrimaryColorRes, refreshAccentColorRes)
                         .setEnableLoadmoreWhenContentNotFull(true)  //是否在列表不满一页时候开启上拉加载功能
                         .setEnableScrollContentWhenLoaded(false)
                         .setEnableOverScrollBounce(false)//是否启用越界回弹
@@ -63,8 +79,8 @@
                         .setTextTimeMarginTop(2)     //显示时间距离标题
                         .setFinishDuration(400)//设置完成动画时长
                         .setTextSizeTitle(14f)
-                        .setPrimaryColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(mContext, R.color.light_black));
+                        .setPrimaryColor(ContextCompat.getColor(mContext, refreshPrimaryColorRes))
+                        .setAccentColor(ContextCompat.getColor(mContext, refreshAccentColorRes));
             }
         });
 
@@ -82,8 +98,8 @@
                         .setDrawableProgressSize(16)//圈大小
                         .setFinishDuration(400)//设置完成动画时长
                         .setTextSizeTitle(14f)
-                        .setPrimaryColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(mContext, R.color.light_black));
+                        .setPrimaryColor(ContextCompat.getColor(mContext, refreshPrimaryColorRes))
+                        .setAccentColor(ContextCompat.getColor(mContext, refreshAccentColorRes));
             }
         });
 
@@ -110,4 +126,35 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * 设置默认刷新头部/底部的主题色
+     * Sets the color resources used by the default refresh header, footer and layout. Only
+     * layouts whose default header or footer is created after this call get the new colors, so
+     * an Application subclass should call it in onCreate, before any screen with a refresh
+     * layout is shown.
+     *
+     * @param primaryColorRes background color of the header, footer and layout
+     * @param accentColorRes  text and icon color of the header and footer
+     */
+    public static void setRefreshColors(@ColorRes int primaryColorRes, @ColorRes int accentColorRes) {
+        refreshPrimaryColorRes = primaryColorRes;
+        refreshAccentColorRes = accentColorRes;
+    }
+
+    /**
+     * 获取默认刷新头部/底部的主色资源
+     */
+    @ColorRes
+    public static int getRefreshPrimaryColorRes() {
+        return refreshPrimaryColorRes;
+    }
+
+    /**
+     * 获取默认刷新头部/底部的强调色资源
+     */
+    @ColorRes
+    public static int getRefreshAccentColorRes() {
+        return refreshAccentColorRes;
+    }
 }
